The booking steps, from choosing an appointment type through the clinic and date screens to the appointment details, change screens with no sense of direction. Going forward and going back look the same, so a patient cannot tell from the motion which way they moved. Moving forward between two booking steps should slide the screens one way, and going back should slide them the other way, mirrored for right-to-left layouts. Moves into or out of the booking steps, and all other screens including the consultation ones, should keep the transitions they have today.

MainNavGraph registers every destination with the same call shape: builder.composable, a route, and a content lambda that invokes a screen object. None of the booking registrations passes a transition, so each of those destinations leaves the animation to the NavHost that owns the graph. The host cannot know that ChooseDateRoute and DatesListRoute are consecutive steps of one flow, while AvatarRoute is something else.

The effect is that direction is lost. With no transitions set on the destinations, opening the dates list from the date chooser and returning from it both use the host's settings. Unless the host distinguishes them itself, which it probably does not, the two moves look identical. In a flow this long, that is worth fixing, because the patient goes back and forth between city, clinic and date.

The steps I treat as booking are the ten destinations registered from AppointmentTypeRoute to AppointmentDetailsRoute: appointment type, clinic searcher, city selection, geolocation request, the two Lpz screens, date chooser, dates list, approved and appointment details. They already stand together in the graph. SearchSymptomsRoute and AssessmentRoute come before them, and OnlineConsultationConfirmRoute comes right after. I leave those out, because a consultation is a different kind of screen change and a slide there would suggest a step in a form.

One option is to set the slides on the NavHost as its defaults. That would animate every destination, including the consultation screens, and it would put knowledge of the booking flow where the host is created. Another option is a nested navigation graph for booking with transitions on the graph. That changes the graph structure and its start destination, and existing navigate and popBackStack calls probably depend on the flat layout. Setting transitions per destination keeps the graph flat and every route as it is.

Writing four transition arguments into ten registrations would be forty near-identical lines, so I put them in one private function, bookingStep. It takes the builder, the route and the content lambda, and calls builder.composable with the transitions filled in. The ten registrations switch to it and keep their content lambdas exactly, including the currentComposer and 0 arguments, so each screen object is still called in the same way.

The less obvious part is the boundary of the flow. In Navigation Compose, the entering screen's transition comes from the target destination and the leaving screen's transition comes from the initial one. If bookingStep always returned a slide, a move from AppointmentDetailsRoute to OnlineConsultationConfirmRoute would slide the details away while the confirm screen used the host's animation, and the two halves would not match. The slide therefore has to apply only when both ends of the move are booking steps.

For that check I need to know which routes are steps. A hand-written set next to the registrations would work, but someone adding an eleventh step could forget it, and the new screen would silently fall back to the host's transition. Instead bookingStep records the route in bookingRoutes at registration. The transition lambdas run only during navigation, after the whole graph has been built, so the set is complete by then even for steps registered later than the one being animated. Because it is a set, running the builder a second time adds nothing.

When the check fails, stepEnter and stepExit return null. A null result from a destination's transition lambda makes Navigation Compose look further up and finally use the host's own transition. That is different from EnterTransition.None, which would suppress the animation, so null is what keeps the current behaviour at the edges of the flow.

Take ChooseDateRoute followed by a navigate to DatesListRoute. Today both registrations pass only a route and content, so the host decides. With the new registrations both routes are in bookingRoutes, so the dates list enters with slideIntoContainer towards SlideDirection.Start over 300 milliseconds and the date chooser leaves towards Start as well. In a left-to-right layout, both move left. On back, the pop variants use SlideDirection.End, so the date chooser returns from the left and the dates list leaves to the right.

Now take AppointmentDetailsRoute followed by OnlineConsultationConfirmRoute. Today the host animates both sides. With the new code the details screen's exit lambda finds its own route in bookingRoutes but not the target's, so it returns null and the host's exit is used. The confirm destination still has no transitions of its own, so its entry is the host's too. The result matches today's on both sides, and the same holds for a move from AssessmentRoute into AppointmentTypeRoute.

I choose Start and End rather than Left and Right because they follow the layout direction, so a right-to-left layout gets the mirrored motion without a separate branch. The direction comes from whether the move is a pop, not from the position of the routes in the graph. That is the right rule here: the patient can reach the city selection or the geolocation request from more than one place, and a forward navigation should look forward wherever it starts. A forward navigate that also pops older entries still counts as forward.

The clinic searcher probably hosts the map, and a sliding map view is the heaviest case. The offset moves the whole composed content and passes no new arguments to the screen object, so I expect no extra map set-up beyond what entering the destination already does. It should still be checked on a slow device, and the duration sits in a single constant so it is easy to tune.

For other code, little changes. The constructor of MainNavGraph keeps its seven parameters, and the place that builds it from the policy id and the clinics still passes the same values. Routes, registration order and screen arguments stay as they are. The only difference a user notices is the motion between two booking steps. The header comment describes what MainNavGraph does, so it gains a sentence about the slides.

A test should build the graph with a test host and check three things with the Compose clock paused partway through a move. Going forward from the date chooser to the dates list should have the new screen to the end side of its final position, and going back should have the returning screen to the start side. A move from appointment details to the consultation confirmation should show no horizontal offset when the host uses a plain fade. A case in a right-to-left layout is a useful fourth check, since it pins the choice of Start over Left.

@@ -3,15 +3,25 @@
  * once it exists, stores it in shared state, and runs a location-settings check that was deferred
  * until then. LocationPermissionResultAction handles a permission result and starts the same
  * check. MainNavGraph registers one composable destination for each booking and consultation
- * route. The first two classes share MutableState holders for the map view and the location and
+ * route. Moves between two booking steps slide in the direction of travel, and every other move
+ * keeps the transitions of the NavHost.
+ * The first two classes share MutableState holders for the map view and the location and
  * settings flags with checkLocationSettings, so the map view must be stored before that check can
  * use it.
  */
 package app.map
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -117,6 +127,10 @@
     val state: MutableState<*>,
     val consultationLauncher: ConsultationLauncher,
 ) : Function1<NavGraphBuilder, Unit> {
+    // Routes registered through bookingStep. The set is filled while the graph is built and read
+    // only when a transition starts, so it is complete by the time it is used.
+    private val bookingRoutes = mutableSetOf<String>()
+
     override fun invoke(builder: NavGraphBuilder) {
         // Each screen object is built once when the graph is built, outside its composable lambda.
         // Every composition of that destination reuses the same instance and the arguments it
@@ -132,30 +146,31 @@
         val assessment = NavGraphLambda(navController, viewModel, 7)
         builder.composable(AssessmentRoute.INSTANCE.route) { assessment.invoke(this, it, currentComposer, 0) }
         val appointmentType = RouteContent(navController, repository, viewModel, 10)
-        builder.composable(AppointmentTypeRoute.INSTANCE.route) { appointmentType.invoke(this, it, currentComposer, 0) }
+        // The destinations from here to appointmentDetails are the booking steps.
+        bookingStep(builder, AppointmentTypeRoute.INSTANCE.route) { appointmentType.invoke(this, it, currentComposer, 0) }
         val clinicSearcher = ComposableScreen(viewModel, navController, repository, state, 7)
-        builder.composable(ClinicSearcherRoute.INSTANCE.route) { clinicSearcher.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, ClinicSearcherRoute.INSTANCE.route) { clinicSearcher.invoke(this, it, currentComposer, 0) }
         // Unlike the other NavGraphLambda uses, this one takes viewModel first and has no integer
         // argument.
         val selectCity = NavGraphLambda(viewModel, navController)
-        builder.composable(SelectCityRoute.INSTANCE.route) { selectCity.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, SelectCityRoute.INSTANCE.route) { selectCity.invoke(this, it, currentComposer, 0) }
         val geolocationRequest = NavGraphLambda(navController, viewModel, 9)
-        builder.composable(GeolocationRequestRoute.INSTANCE.route) { geolocationRequest.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, GeolocationRequestRoute.INSTANCE.route) { geolocationRequest.invoke(this, it, currentComposer, 0) }
         val lpzList = NavGraphLambda(navController, viewModel, 10)
-        builder.composable(LpzListRoute.INSTANCE.route) { lpzList.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, LpzListRoute.INSTANCE.route) { lpzList.invoke(this, it, currentComposer, 0) }
         // This takes the same state holder as clinicSearcher, so both destinations read and write
         // one shared value.
         val lpzDetails = RouteContent(state, navController, viewModel, 7)
-        builder.composable(LpzDetailsRoute.INSTANCE.route) { lpzDetails.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, LpzDetailsRoute.INSTANCE.route) { lpzDetails.invoke(this, it, currentComposer, 0) }
         val chooseDate = NavGraphLambda(navController, viewModel, 0)
-        builder.composable(ChooseDateRoute.INSTANCE.route) { chooseDate.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, ChooseDateRoute.INSTANCE.route) { chooseDate.invoke(this, it, currentComposer, 0) }
         val datesList = NavGraphLambda(navController, viewModel, 1)
-        builder.composable(DatesListRoute.INSTANCE.route) { datesList.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, DatesListRoute.INSTANCE.route) { datesList.invoke(this, it, currentComposer, 0) }
         val approved = RouteContent(viewModel, navController, context, 8)
-        builder.composable(ApprovedRoute.INSTANCE.route) { approved.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, ApprovedRoute.INSTANCE.route) { approved.invoke(this, it, currentComposer, 0) }
         // The argument string reaches only this destination and sickLeave.
         val appointmentDetails = RouteContent(navController, argument, viewModel, 9)
-        builder.composable(AppointmentDetailsRoute.INSTANCE.route) { appointmentDetails.invoke(this, it, currentComposer, 0) }
+        bookingStep(builder, AppointmentDetailsRoute.INSTANCE.route) { appointmentDetails.invoke(this, it, currentComposer, 0) }
         val consultationConfirm = NavGraphLambda(navController, viewModel, 2)
         builder.composable(OnlineConsultationConfirmRoute.INSTANCE.route) { consultationConfirm.invoke(this, it, currentComposer, 0) }
         val consultationLoading = NavGraphLambda(navController, viewModel, 3)
@@ -171,4 +186,55 @@
         val changeDoctorSpecialization = NavGraphLambda(navController, viewModel, 4)
         builder.composable(ChangeDoctorSpecializationRoute.INSTANCE.route) { changeDoctorSpecialization.invoke(this, it, currentComposer, 0) }
     }
+
+    /**
+     * Registers one step of the booking flow. Navigating forward slides both screens towards the
+     * start edge, and going back slides them towards the end edge.
+     */
+    private fun bookingStep(
+        builder: NavGraphBuilder,
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        bookingRoutes.add(route)
+        builder.composable(
+            route = route,
+            enterTransition = { stepEnter(SlideDirection.Start) },
+            exitTransition = { stepExit(SlideDirection.Start) },
+            popEnterTransition = { stepEnter(SlideDirection.End) },
+            popExitTransition = { stepExit(SlideDirection.End) },
+            content = content,
+        )
+    }
+
+    // A null transition makes the NavHost use its own one.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(
+        towards: SlideDirection,
+    ): EnterTransition? {
+        if (!isBetweenBookingSteps()) {
+            return null
+        }
+        return slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS))
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(
+        towards: SlideDirection,
+    ): ExitTransition? {
+        if (!isBetweenBookingSteps()) {
+            return null
+        }
+        return slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS))
+    }
+
+    // The entering and the leaving screen each bring their own transition. Checking both ends
+    // keeps a slide on one side from being paired with the host's transition on the other.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenBookingSteps(): Boolean {
+        return initialState.destination.route in bookingRoutes &&
+            targetState.destination.route in bookingRoutes
+    }
+
+    private companion object {
+        // Duration of the slide between two booking steps.
+        const val STEP_SLIDE_MILLIS = 300
+    }
 }
